On the partner search screen, several ways a request can end leave the pull indicators spinning. A network error shows its alert but never stops the refresh header or the load footer. A response whose total cannot be read leaves the screen waiting forever: the spinner keeps turning and pull-up never sends another request. It may also leave the list emptied without the adapter being told. A pull-down before any search, or a search with no matches, hides the list with the refresh header still running. Every finished request, good or bad, should stop its indicator and let the next pull work.

Requests on this screen are guarded by isLoading. loadingData sends nothing while it is true, and only the callbacks and refreshData set it back to false. The pull indicators are stopped in three places only. Two are the non-empty branch of onDataSuccess and onDataError, and the third is onLoadMore when noMoreData is set. The first two choose between setRefreshing(false, "刷新成功") and setLoading(false, "加载成功") according to isRefresh. Every other way out of a request skips that step.

onNetError dismisses the dialog, clears isLoading and shows the alert, but it never touches id_swipe_ly. After a pull-down that hits a network failure, the header keeps spinning over a list that is still visible. It stops only when some later response happens to reach one of the two stopping branches.

The catch in onDataSuccess is worse. When the total is missing, getString returns null and Integer.parseInt(null) throws NumberFormatException. The handler then only prints the stack trace, so isLoading stays true and no indicator is stopped. Take a pull-up load whose response has total "abc". Today the footer spins and isLoading stays true. Every later onLoadMore reaches loadingData, and the guard drops it silently, so paging is dead until a new search or refresh goes through refreshData. There is a second problem in the same path. If isClear was set, list.clear() has already run before the parse, and the adapter was never told. A ListView whose adapter count changes without notifyDataSetChanged can throw on its next layout.

The zero-total branch and the empty-query branch of onRefresh share a quieter form of the same gap. Both hide id_swipe_ly while its indicator may still be running. With a pull-down before any search, search_name is empty, so the layout goes GONE with the header still refreshing. A later search that finds rows makes the layout visible, and the same handler happens to stop the header because isRefresh is still true. A later search with zero matches, or one that hits a network error, leaves it running out of sight.

The fix rests on one rule: every end of a request stops the indicator that request started. I will put the existing if/else on isRefresh into a small private helper. The two places that already stop the indicator will call it, and so will the places that do not stop it today. I am keeping the messages exactly as they are. onDataError already says "刷新成功" or "加载成功" even on failure, and inventing new failure texts is outside this task. The helper therefore behaves the same for the paths that already work, and the onDataError comment stays true.

I considered handling this inside each branch with fresh setRefreshing and setLoading calls. That would copy the isRefresh test into six places and invite the next path to forget it again. I also considered stopping both the header and the footer unconditionally. That would call setLoading(false, …) after a pull-down and setRefreshing(false, …) after a pull-up, and I do not know how the widget reacts to being told to stop something that is not running. Keeping the isRefresh choice mirrors what the code already trusts.

In the catch, the order is notifyDataSetChanged, then isLoading = false, then the helper. pageIndex is not raised there, so the next pull-up asks for the same page again, which is what I want after an unreadable response. isClear is only reset in the success branch, so it stays true after a failed first page, and the next good response still clears before appending. I am leaving the catch type as NumberFormatException. That is the failure the existing comment describes, and broadening it would change which errors propagate, which this task does not ask for. I will update that comment, since it says the catch skips the rest of the handler, and after the change the catch ends the request properly.

In onRefresh, the empty-query branch will call the helper before hiding the layout. isRefresh is set to true a line earlier, so this always stops the header. In the zero-total branch the helper runs before non_partner_rl is shown. There isLoading deliberately stays true because noMoreData is set right after, and refreshData resets both flags for the next search. I am not changing that.

One case deserves a note. The first search from the button runs with isRefresh false, so a network error there now calls setLoading(false, "加载成功") on a footer that was never pulled. The successful first search already does exactly this today, so the new path matches what the widget already handles. The dialog handling in all three callbacks stays as it is.

A test should drive the callback directly. onNetError after a pull-down must leave the refresh indicator stopped and isLoading false. An onDataSuccess with total "abc" after a pull-up must stop the footer, clear isLoading and keep pageIndex unchanged, and with isClear set it must leave the adapter notified of an empty list. A response with total "0" must stop the indicator before the list is hidden, and a pull-down with no stored query must do the same. A response with total 45 on page 1 must still add twenty rows and raise pageIndex to 2.

@@ -194,8 +194,8 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// After two seconds, reruns the stored query from page 1; with no query yet, the list
-		// layout is hidden instead.
+		// After two seconds, reruns the stored query from page 1; with no query yet, the refresh
+		// indicator is stopped and the list layout is hidden instead.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -204,10 +204,25 @@
 					id_swipe_ly.setVisibility(View.VISIBLE);
 					refreshData();
 				} else {
+					// Nothing to rerun: the header is stopped before the layout is hidden, or it
+					// is still spinning when a later search shows the list again.
+					stopIndicator();
 					id_swipe_ly.setVisibility(View.GONE);
 				}
 			}
 		}, 2000);
+	}
+
+	/**
+	 * Stops the indicator the current request came from: the refresh header after a pull-down,
+	 * the load footer otherwise. Every way a request can end goes through here, so no path leaves
+	 * a spinner running.
+	 */
+	private void stopIndicator() {
+		if (isRefresh)
+			id_swipe_ly.setRefreshing(false, "刷新成功");
+		else
+			id_swipe_ly.setLoading(false, "加载成功");
 	}
 
 	/**
@@ -360,9 +375,10 @@
 				dialog.dismiss();
 			}
 
-			// Clears isLoading so a later search or pull can send a new request; the message
-			// passed in is shown in an alert.
+			// Clears isLoading so a later search or pull can send a new request, stops whichever
+			// indicator the request came from, and shows the message passed in as an alert.
 			isLoading = false;
+			stopIndicator();
 			AlertHelper.create1BTAlert(ContactPartnerSearchActivity.this, data);
 		}
 
@@ -378,10 +394,13 @@
 				if (isClear)
 					list.clear();
 				// Integer.parseInt throws NumberFormatException on a missing or non-numeric total;
-				// the catch below skips the rest of this handler.
+				// the catch below then ends the request without touching the paging state.
 				String total = data.getJSONObject("data").getString("total");
 				totalResult = Integer.parseInt(total);
 				if (totalResult == 0) {
+					// No matches: the indicator is stopped here too, before the list layout is
+					// hidden.
+					stopIndicator();
 					non_partner_rl.setVisibility(View.VISIBLE);
 					id_swipe_ly.setVisibility(View.GONE);
 				} else {
@@ -390,10 +409,7 @@
 					list.addAll(JSON.parseArray(data.getJSONObject("data").getString("list"), GroupMemberBean.class));
 					adapter.notifyDataSetChanged();
 					isClear = false;
-					if (isRefresh)
-						id_swipe_ly.setRefreshing(false, "刷新成功");
-					else
-						id_swipe_ly.setLoading(false, "加载成功");
+					stopIndicator();
 				}
 
 				// 判断是否还有下一页
@@ -412,6 +428,12 @@
 				}
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
+				// The list may already have been cleared above, so the adapter is told before the
+				// ListView lays out again. isLoading is released and the indicator stopped;
+				// pageIndex is left alone, so the next pull asks for the same page again.
+				adapter.notifyDataSetChanged();
+				isLoading = false;
+				stopIndicator();
 			}
 
 		}
@@ -425,10 +447,7 @@
 			// Clears isLoading so the same page can be requested again, and stops whichever
 			// indicator the request came from.
 			isLoading = false;
-			if (isRefresh)
-				id_swipe_ly.setRefreshing(false, "刷新成功");
-			else
-				id_swipe_ly.setLoading(false, "加载成功");
+			stopIndicator();
 		}
 	};
 
